The resource tree lists every file with its own checksum, but a directory entry says nothing about what lies beneath it. To find out whether two copies of a package, or one subfolder, hold the same content, or how many files and bytes a package has, a consumer must walk every nested "files" and "directories" array itself. Every directory entry, the package root included, should carry a summary of its whole subtree. That means recursive file and directory counts, total length, text and binary file counts, and one tree checksum. The checksum should depend only on the names and contents below the directory, not on where it sits or when it was modified.

Today getPackageResourceTree fills the root entry through setProperties and then hands it to recurseDirectoryContents. That method builds one entry per child, recursing into subdirectories first, and then attaches name-sorted "directories" and "files" arrays to the parent. For regular files, setProperties records a "checksum", a Base64 digest of the whole content, together with "length" and "contentIsText". A directory entry gets only the generic attributes: name, path, flags, "length" and timestamps. So the only way to compare trees or size them up is to descend through every level. That is exactly the work this class has just done, and it throws the results away.

The natural place to add a summary is the end of recurseDirectoryContents. At that point every child directory is complete, because the loop is depth first, and the child arrays are about to be published. If each directory's summary is built from its children's entries, and each child directory already carries its own summary, the totals compose without walking anything twice. The root gets its summary through the same path, because getPackageResourceTree calls recurseDirectoryContents on the package directory too.

The current sorting code calls IDataUtil.sortIDataArrayByKey twice per array. It calls it once and ignores the result, then again inside the put. A tree checksum has to be computed over a fixed order, and the natural order is the one that is published. So I sort each array once, keep the returned array, publish it when it is non-empty as before, and hand the same arrays to the summary. The comment about absent "directories" and "files" keys stays true. The summary keys, by contrast, are set on every directory entry, empty ones included, so readers never need to treat them as optional.

The new keys are "totalFileCount", "totalDirectoryCount", "totalLength", "totalTextFileCount", "totalBinaryFileCount" and "treeChecksum". I keep them as constants at the top of the class, because three places use them: publishing, reading them back from child entries, and the loop over subdirectories. The counts are recursive. Each directory starts with the lengths of its own two arrays and adds each child directory's totals. Direct child counts are already the lengths of the published arrays, so I see no point in duplicating them.

For files I have to decide what counts. Every entry in "files" is counted in totalFileCount, so the count matches what a reader finds in the arrays. That includes an entry that was neither a regular file nor a directory when it was examined, for example one that vanished after listing. Only entries whose "isFile" is true add their "length" and count towards text or binary. setProperties only sets "contentIsText" and "checksum" for those, and File.length of anything else means nothing useful here. As a result, totalTextFileCount plus totalBinaryFileCount can be smaller than totalFileCount, and a test should pin that down.

For the tree checksum, I feed each child into one MessageDigest: subdirectories first, then files, each group in published order. Each child contributes a one-byte marker ('D' or 'F'), its name and its checksum, each followed by a zero byte. For a directory the checksum is its tree checksum, and for a file it is its content checksum. The marker keeps a directory and a file with the same name apart. The zero separators keep "ab"+"c" from colliding with "a"+"bc". File names cannot contain a zero byte and Base64 text never does, so the framing is unambiguous. A file entry with no checksum contributes an empty one, which can never be confused with a real Base64 digest.

The checksum deliberately leaves out "path", "packageDirectory", "lastModified", "created" and the permission flags. It also leaves out the directory's own name, which its parent covers instead. The point is that a package copied to another server, or installed under another folder, produces the same root tree checksum as long as the names and bytes below it match, while a renamed or edited file anywhere changes it. Jar manifest properties are derived from the jar's bytes, so the file checksum already covers them.

I use the same algorithm as the file checksums, MessageDigest.getInstance(SecurityUtil.getReplacementForMd5()), so the two kinds of checksum stay consistent, and I encode the result with the same Base64 encoder. I put the lookup in a small helper that wraps NoSuchAlgorithmException in a ServiceException, the way setProperties already does. I leave setProperties' own digest call alone. Switching it to the helper would leave its multi-catch of NoSuchAlgorithmException unreachable, and that would not compile.

Reading values back from child entries goes through IDataUtil.get. The existing puts pass primitives such as file.length() and the boolean flags through the Object parameter, so they are probably stored as boxed Long and Boolean values. The reading helpers accept any Number for counts and treat anything other than Boolean.TRUE as false, so an unexpected type yields zero or false rather than an exception. Names go through toString and UTF-8, using StandardCharsets, which needs one new import.

Here is a concrete case. Take a package with a text file "manifest.v3" of 120 bytes and a binary "code/jars/a.jar" of 2048 bytes. Today the "jars" entry has only its generic attributes and a "files" array, and the root has nothing beyond "directories" and "files". With the summary, "jars" reports 1 file, 0 directories, 2048 bytes, 0 text and 1 binary, with a tree checksum over 'F', "a.jar" and the jar's checksum. "code" reports 1 file, 1 directory and 2048 bytes. The root reports 2 files, 2 directories, 2168 bytes, 1 text and 1 binary.

An empty directory reports zeros everywhere and the digest of no input. Every empty directory therefore has the same tree checksum, which is right because they are equal in content. Its parent still distinguishes them by name. The existing header comment, the root comment in getPackageResourceTree, the depth-first comment in the loop and the checksum comment in setProperties all need a sentence so that they describe the summary. Nothing else in setProperties changes, and no existing key is renamed or given a different value.

Computing the summary costs one digest pass over short strings per directory and no extra file reads, because it only consumes what setProperties already recorded. Memory grows by six values per directory entry, which is negligible next to the file contents the tree already holds.

A test should check several things. Two copies of the same package in different locations must give equal root tree checksums. Renaming one file, or changing one byte deep in the tree, must change the root checksum and the checksum of each directory on the way up, but not those of sibling directories. Touching a file's modification time must leave every tree checksum unchanged. The counts and totalLength must match a manual walk of the arrays, and an empty subdirectory must report zeros while still carrying all summary keys.

@@ -7,6 +7,10 @@
  * flag, the contents, a Base64 checksum and, for .jar files, the manifest's main attributes.
  * contentIsText and isCharacterTextOrBinary decide the text flag from the first bytes of each
  * file.
+ * Every directory entry, the package root included, also carries a summary of its whole subtree:
+ * recursive file and directory counts, the total length of its regular files, counts of text and
+ * binary files, and a tree checksum built only from the names and checksums of the entries below
+ * it, so that equal trees in different locations get equal tree checksums.
  */
 package com.talrero.is.util;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
@@ -41,6 +46,19 @@
 
 public class PackageFSUtils {
 
+	// Summary keys set on every directory entry, the package root included. The totals cover the
+	// whole subtree below the directory, not only its direct children.
+	private static final String TOTAL_FILE_COUNT = "totalFileCount";
+	private static final String TOTAL_DIRECTORY_COUNT = "totalDirectoryCount";
+	private static final String TOTAL_LENGTH = "totalLength";
+	private static final String TOTAL_TEXT_FILE_COUNT = "totalTextFileCount";
+	private static final String TOTAL_BINARY_FILE_COUNT = "totalBinaryFileCount";
+	private static final String TREE_CHECKSUM = "treeChecksum";
+
+	// Markers that keep a directory and a file of the same name apart in a tree checksum.
+	private static final byte DIRECTORY_MARKER = 'D';
+	private static final byte FILE_MARKER = 'F';
+
 	public static IData getPackageResourceTree(String packageName,
 			boolean includeBinaryContent) throws ServiceException {
 
@@ -60,7 +78,9 @@
 		}
 
 		IData packageInfo = IDataFactory.create();
-		// The root entry gets the same properties as any child, then receives its children below.
+		// The root entry gets the same properties as any child, then receives its children below
+		// together with the summary of the whole package. Its tree checksum leaves out the package
+		// name and every path, so two copies of a package with equal contents get the same value.
 		setProperties(pkg, packageInfo, packageDirectory, includeBinaryContent);
 		recurseDirectoryContents(pkg, packageInfo, packageDirectory,
 				includeBinaryContent);
@@ -77,8 +97,8 @@
 		File[] files = dir.listFiles();
 		List<IData> childFiles = new ArrayList<IData>();
 		List<IData> childDirs = new ArrayList<IData>();
-		// Directories are handled depth first, so each subtree is complete before it is added to
-		// childDirs.
+		// Directories are handled depth first, so each subtree is complete, its summary included,
+		// before it is added to childDirs; the parent's summary builds on those of its children.
 		for (File file : files) {
 
 			if (file.isDirectory()) {
@@ -98,24 +118,132 @@
 
 		IDataCursor parentDirCursor = parentDirData.getCursor();
 
+		// Each array is sorted once, and the summary below reads the children in this same
+		// published order, so the tree checksum does not depend on the order of listFiles.
+		IData[] dirArray = childDirs.toArray(new IData[0]);
+		if (dirArray.length > 0) {
+			dirArray = IDataUtil.sortIDataArrayByKey(dirArray, "name", 0, false);
+		}
+		IData[] fileArray = childFiles.toArray(new IData[0]);
+		if (fileArray.length > 0) {
+			fileArray = IDataUtil.sortIDataArrayByKey(fileArray, "name", 0, false);
+		}
+
 		// The "directories" and "files" keys are set only when non-empty, so a reader must treat
 		// an absent key as no children.
-		if (childDirs.size() > 0) {
-			IData[] dirArray= childDirs.toArray(new IData[0]);
-			IDataUtil.sortIDataArrayByKey(dirArray, "name", 0,false);
-			IDataUtil.put(parentDirCursor, "directories",
-	        IDataUtil.sortIDataArrayByKey(dirArray, "name", 0,false));
-        }
-
-        if (childFiles.size() > 0) {
-			IData[] fileArray = childFiles.toArray(new IData[0]);
-			IDataUtil.sortIDataArrayByKey(fileArray, "name", 0,false);
-			IDataUtil.put(parentDirCursor, "files",
-	        IDataUtil.sortIDataArrayByKey(fileArray, "name", 0,false));
-        }
+		if (dirArray.length > 0) {
+			IDataUtil.put(parentDirCursor, "directories", dirArray);
+		}
+
+		if (fileArray.length > 0) {
+			IDataUtil.put(parentDirCursor, "files", fileArray);
+		}
+
+		// The summary keys, unlike the child arrays, are set on every directory entry, empty
+		// directories included.
+		setDirectorySummary(parentDirCursor, dirArray, fileArray);
         
         parentDirCursor.destroy();
 
+	}
+
+	/**
+	 * Sets the summary keys of a directory entry from its child arrays, which must already be in
+	 * their published order. Each subdirectory entry already carries its own summary, so the
+	 * totals here add up whole subtrees without walking them again.
+	 */
+	private static void setDirectorySummary(IDataCursor dirCursor,
+			IData[] dirArray, IData[] fileArray) throws ServiceException {
+
+		// Every entry in "files" counts as a file, including one that was neither a regular file
+		// nor a directory when it was examined; only regular files add to the length and to the
+		// text and binary counts.
+		long totalFileCount = fileArray.length;
+		long totalDirectoryCount = dirArray.length;
+		long totalLength = 0;
+		long totalTextFileCount = 0;
+		long totalBinaryFileCount = 0;
+
+		MessageDigest md = newDigest();
+
+		// Subdirectories go into the checksum before files, each group in its published order.
+		for (IData dirData : dirArray) {
+			IDataCursor childCursor = dirData.getCursor();
+			totalFileCount += getLong(childCursor, TOTAL_FILE_COUNT);
+			totalDirectoryCount += getLong(childCursor, TOTAL_DIRECTORY_COUNT);
+			totalLength += getLong(childCursor, TOTAL_LENGTH);
+			totalTextFileCount += getLong(childCursor, TOTAL_TEXT_FILE_COUNT);
+			totalBinaryFileCount += getLong(childCursor, TOTAL_BINARY_FILE_COUNT);
+			updateTreeDigest(md, DIRECTORY_MARKER, childCursor, TREE_CHECKSUM);
+			childCursor.destroy();
+		}
+
+		for (IData fileData : fileArray) {
+			IDataCursor childCursor = fileData.getCursor();
+			if (getBoolean(childCursor, "isFile")) {
+				totalLength += getLong(childCursor, "length");
+				if (getBoolean(childCursor, "contentIsText")) {
+					totalTextFileCount++;
+				} else {
+					totalBinaryFileCount++;
+				}
+			}
+			updateTreeDigest(md, FILE_MARKER, childCursor, "checksum");
+			childCursor.destroy();
+		}
+
+		IDataUtil.put(dirCursor, TOTAL_FILE_COUNT, totalFileCount);
+		IDataUtil.put(dirCursor, TOTAL_DIRECTORY_COUNT, totalDirectoryCount);
+		IDataUtil.put(dirCursor, TOTAL_LENGTH, totalLength);
+		IDataUtil.put(dirCursor, TOTAL_TEXT_FILE_COUNT, totalTextFileCount);
+		IDataUtil.put(dirCursor, TOTAL_BINARY_FILE_COUNT, totalBinaryFileCount);
+		IDataUtil.put(dirCursor, TREE_CHECKSUM,
+				Base64.getEncoder().encodeToString(md.digest()));
+	}
+
+	/**
+	 * Feeds one child entry into a tree checksum as its marker, its name and its checksum, each
+	 * followed by a zero byte. File names cannot contain a zero byte and Base64 text never does,
+	 * so no two different entries feed the same bytes. An entry without a checksum, such as a
+	 * file that vanished after being listed, contributes an empty checksum.
+	 */
+	private static void updateTreeDigest(MessageDigest md, byte marker,
+			IDataCursor childCursor, String checksumKey) {
+		Object name = IDataUtil.get(childCursor, "name");
+		Object checksum = IDataUtil.get(childCursor, checksumKey);
+
+		md.update(marker);
+		md.update((byte) 0);
+		if (name != null) {
+			md.update(name.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		md.update((byte) 0);
+		if (checksum != null) {
+			md.update(checksum.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		md.update((byte) 0);
+	}
+
+	private static MessageDigest newDigest() throws ServiceException {
+		// The same algorithm as the file checksums, so both kinds of checksum stay consistent.
+		try {
+			return MessageDigest.getInstance(SecurityUtil.getReplacementForMd5());
+		} catch (NoSuchAlgorithmException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	private static long getLong(IDataCursor cursor, String key) {
+		Object value = IDataUtil.get(cursor, key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
+
+	private static boolean getBoolean(IDataCursor cursor, String key) {
+		Object value = IDataUtil.get(cursor, key);
+		return Boolean.TRUE.equals(value);
 	}
 
 	private static void setProperties(File file, IData data,
@@ -172,7 +300,8 @@
 					IDataUtil.put(fileCursor, "contents", new String(fileContent));
 				}
 
-				//computing the checksum of the file contents.
+				// Computing the checksum of the file contents; directory summaries combine these
+				// into the tree checksum of every directory above the file.
 				MessageDigest md = MessageDigest.getInstance(SecurityUtil.getReplacementForMd5());
 				md.update(fileContent);
 				IDataUtil.put(fileCursor, "checksum",Base64.getEncoder().encodeToString(md.digest()));
